The discount label on activity rows can only show the price ratio in tenths, such as "￥8.0折". Some list screens need to tell users how much money they save against the reference price instead, but the adapter gives callers no way to choose this. It should offer a choice between the current ratio label and an amount-saved label, made when the adapter is created or changed later. Existing callers must keep the current ratio label unchanged. An unknown choice should be rejected right away, not silently shown as something else.

The adapter binds each ActivitiesBean to a row. One of the optional views is diszk, the discount label. Today its text is worked out inline in getView. getPrice1 is the reference price. If it is empty, the label is hidden. If the reference price is below getPrice, the label is also hidden. Otherwise the adapter divides the price by the reference price and multiplies by ten. It hides the label when the result is exactly 10. In every other case it formats the result with "0.0" and writes "￥" + value + "折". Only this one wording exists, and the decision sits in the middle of getView with no setting around it.

That is the gap. A screen that wants to say "you save this much" has no choice but to copy the whole adapter. Both the inputs (the two prices) and the visibility rules stay the same. Only the wording of the visible label differs. So the natural shape is a mode on the adapter, and the existing rules decide whether the label shows at all.

I will add two public int constants, DISCOUNT_MODE_RATIO and DISCOUNT_MODE_SAVING, plus a private discountMode field that defaults to the ratio mode. I chose int constants over an enum because the adapter's fields are plain and the Android code around it works the same way. Callers can pass the constant in a constructor or a setter without importing another type. The default matters: the one known caller builds the adapter with the three-argument constructor and then only reads getCount. It has to get exactly today's behaviour, and it will, because that constructor stays as it is.

For choosing the mode, I add a four-argument constructor that delegates to the existing one and then stores the mode. I also add getDiscountMode and setDiscountMode. The setter calls notifyDataSetChanged, because rows already on screen hold the old label text, and a list that switches modes should redraw them. When the mode does not change, the setter returns early so it does not force a needless redraw. The constructor does not notify, since no rows exist yet.

Both entry points validate the value through a small static checkDiscountMode. It throws IllegalArgumentException for anything other than the two constants. I considered falling back to the ratio mode for unknown values. But a silent fallback would hide a caller's mistake until someone noticed the wrong label on screen, and failing at the call is cheaper to debug.

The rendering moves out of getView into a private bindDiscount(TextView, ActivitiesBean). getView then reads as a sequence of binds for title, price, badge, discount and reviews. The two modes also share one early-exit path instead of nesting another if/else inside the existing chain. The old comment about getPrice1 being the reference price, and about NumberFormatException, moves onto the new method along with the code it describes. The comment about the ratio being in tenths also stays, next to the ratio branch.

Inside bindDiscount, the empty check on getPrice1 comes first, as now. Then both prices are parsed once into p1 (price) and p2 (reference). The comparison p2 < p1 hides the label, which matches the old Double.valueOf(getPrice1()) < Double.valueOf(getPrice()). In that hidden case the method returns before setTag, just as the old code only set the tag in its final else branch. A non-numeric price still throws NumberFormatException in both modes. I am keeping that as it is, because changing it is a separate decision about bad data.

In the ratio branch the arithmetic and text are unchanged: p1 / p2 * 10, hidden when equal to 10, otherwise DecimalFormat("0.0") and "￥" + pb + "折". In the saving branch the amount is p2 - p1. Since that branch is only reached when p2 is not below p1, the amount is never negative. It is zero exactly when the prices are equal, and then the label is hidden, matching the ratio rule where equal prices give 10. A visible saving is formatted with "0.00", since it is a money amount rather than a ratio, and written as "省￥" + amount.

Take price "80" and price1 "100". Today the ratio is 80 / 100 * 10 = 8.0 and the row shows "￥8.0折". With the new lines in the default mode it shows the same "￥8.0折". In the saving mode the amount is 100 − 80 = 20, and the row shows "省￥20.00". Now take price "100" and price1 "100". Today pa is 10 and the label is hidden. In the new ratio mode it is still hidden, and in the saving mode the amount is 0 and the label is hidden too.

One odd case is a reference price of "0" with a price of "0". In the ratio mode that gives 0 / 0, which is NaN. NaN is not equal to 10, so the old code formats it and shows it. I leave the ratio branch exactly as it is. In the saving mode the amount is 0 and the label is hidden, which is the sensible result there.

Recycling is the other concern, and the class comment already stresses it: every optional view needs an explicit visibility in every branch. bindDiscount sets GONE or VISIBLE on every path in both modes, so a recycled row never keeps a label from the previous item. Because setDiscountMode calls notifyDataSetChanged, a mode change also reaches rows that are already bound.

Beyond the new members, the class header comment gets a sentence explaining the two label styles and how callers choose between them. The old inline comments in getView go away with the block they described. Nothing else in getView changes: the price text, the badge logic and the debug logging are outside this feature. The public names getCount, the three-argument constructor and the ListItemView holder all stay, so the activity that creates this adapter compiles and behaves as before.

A test should pin down several cases. It should cover the default mode with 80/100, giving "￥8.0折" and VISIBLE. It should cover the saving mode with the same prices, giving "省￥20.00" and VISIBLE. Equal prices should give GONE in both modes, as should a reference price below the price and an empty reference price. Passing 2 to either the constructor or the setter should throw IllegalArgumentException. Finally, the test should check that a row first bound in the saving mode and then rebound after switching back shows the ratio text again.

@@ -3,7 +3,9 @@
  * discount label, a review count and a remote picture. getView inflates a row only when no
  * recycled one is given, and it caches the row's child views in a ListItemView tag. Each optional
  * view gets an explicit visibility in every branch, because a recycled row still carries the
- * previous item's state.
+ * previous item's state. The discount label shows either the price ratio in tenths (the default)
+ * or the amount saved against the reference price; callers pick the style through the
+ * four-argument constructor or setDiscountMode.
  */
 package com.galvavan.app.adapter;
 
@@ -36,6 +38,14 @@
 	private List<ActivitiesBean> listItems;
 	KJBitmap kjb = new KJBitmap();
 
+	/** The discount label shows the price ratio in tenths, such as ￥8.0折. */
+	public static final int DISCOUNT_MODE_RATIO = 0;
+	/** The discount label shows the amount saved against the reference price, such as 省￥20.00. */
+	public static final int DISCOUNT_MODE_SAVING = 1;
+
+	// 折扣标签显示方式
+	private int discountMode = DISCOUNT_MODE_RATIO;
+
 	public ActivitiesListViewAdapter731(Context context, List<ActivitiesBean> data, int resource) {
 
 		this.context = context;
@@ -45,6 +55,12 @@
 
 	}
 
+	public ActivitiesListViewAdapter731(Context context, List<ActivitiesBean> data, int resource, int discountMode) {
+		this(context, data, resource);
+		checkDiscountMode(discountMode);
+		this.discountMode = discountMode;
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -58,6 +74,28 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	public int getDiscountMode() {
+		return discountMode;
+	}
+
+	/**
+	 * Switches how the discount label is written and redraws the rows already on screen.
+	 */
+	public void setDiscountMode(int discountMode) {
+		checkDiscountMode(discountMode);
+		if (this.discountMode == discountMode) {
+			return;
+		}
+		this.discountMode = discountMode;
+		notifyDataSetChanged();
+	}
+
+	private static void checkDiscountMode(int discountMode) {
+		if (discountMode != DISCOUNT_MODE_RATIO && discountMode != DISCOUNT_MODE_SAVING) {
+			throw new IllegalArgumentException("Unknown discount mode: " + discountMode);
+		}
 	}
 
 	/**
@@ -122,32 +160,8 @@
 		
 		listItemView.item_tv_hb.setTag(newsInfo);
 
-		// getPrice1 acts as the reference price; when it is non-empty, both prices must parse as
-		// numbers, or Double.valueOf throws NumberFormatException.
-		String p = newsInfo.getPrice1();
-		if (StringUtils.isEmpty(p)) {
-			listItemView.diszk.setVisibility(View.GONE);
-		} else if (Double.valueOf(newsInfo.getPrice1()) < Double.valueOf(newsInfo.getPrice())) {
-
-			listItemView.diszk.setVisibility(View.GONE);
-		} else {
-			double p1 = Double.valueOf(newsInfo.getPrice());
-			double p2 = Double.valueOf(newsInfo.getPrice1());
-			// The ratio is in tenths: a price of 80 against a price1 of 100 gives 80 / 100 * 10 =
-			// 8.0, which the "0.0" format shows as ￥8.0折.
-			double pa = p1 / p2 * 10;
-			// Equal prices give exactly 10, meaning no discount, so the label is hidden.
-			if (pa == 10) {
-				listItemView.diszk.setVisibility(View.GONE);
-			} else {
-				DecimalFormat df = new DecimalFormat("0.0");
-				String pb = df.format(pa);
-				listItemView.diszk.setText("￥" + pb + "折");
-				listItemView.diszk.setVisibility(View.VISIBLE);
-			}
-			listItemView.diszk.setTag(newsInfo);
-
-		}
+		// 折扣标签
+		bindDiscount(listItemView.diszk, newsInfo);
 
 		// A count of zero hides the review line; otherwise the line shows the count followed by
 		// the review suffix.
@@ -161,6 +175,52 @@
 
 		kjb.displayWithLoadBitmap(listItemView.image, "http://images.example" + newsInfo.getImg1(), R.drawable.list_dface);
 		return convertView;
+	}
+
+	/**
+	 * Fills one row's discount label in the current discount mode. getPrice1 acts as the reference
+	 * price; when it is non-empty, both prices must parse as numbers, or Double.valueOf throws
+	 * NumberFormatException. The label is hidden when the reference price is empty, below the
+	 * price, or equal to it.
+	 */
+	private void bindDiscount(TextView diszk, ActivitiesBean newsInfo) {
+		String p = newsInfo.getPrice1();
+		if (StringUtils.isEmpty(p)) {
+			diszk.setVisibility(View.GONE);
+			return;
+		}
+		double p2 = Double.valueOf(newsInfo.getPrice1());
+		double p1 = Double.valueOf(newsInfo.getPrice());
+		if (p2 < p1) {
+			diszk.setVisibility(View.GONE);
+			return;
+		}
+
+		if (discountMode == DISCOUNT_MODE_SAVING) {
+			// The saving is the reference price minus the price: 100 against 80 shows 省￥20.00.
+			double saved = p2 - p1;
+			if (saved == 0) {
+				diszk.setVisibility(View.GONE);
+			} else {
+				DecimalFormat df = new DecimalFormat("0.00");
+				diszk.setText("省￥" + df.format(saved));
+				diszk.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// The ratio is in tenths: a price of 80 against a price1 of 100 gives 80 / 100 * 10 =
+			// 8.0, which the "0.0" format shows as ￥8.0折.
+			double pa = p1 / p2 * 10;
+			// Equal prices give exactly 10, meaning no discount, so the label is hidden.
+			if (pa == 10) {
+				diszk.setVisibility(View.GONE);
+			} else {
+				DecimalFormat df = new DecimalFormat("0.0");
+				String pb = df.format(pa);
+				diszk.setText("￥" + pb + "折");
+				diszk.setVisibility(View.VISIBLE);
+			}
+		}
+		diszk.setTag(newsInfo);
 	}
 
 	/**
